The sandbox in the UnionPay no-plugin test is meant to behave like a device without the plugin, but it only refuses the one exact plugin class name. The plugin's nested classes still load, and the plugin's class files can still be found as class path resources. Code that checks for the plugin through one of these routes would find it, and the test would no longer exercise the missing-plugin path it claims to. The sandbox should hide the plugin completely. A test should also check directly that the plugin is missing, so a broken setup cannot pass unnoticed.

Today `NoPluginClassLoader` overrides only `loadClass(String, boolean)`. It throws `ClassNotFoundException` when the name equals `ThirdPartyPayTest.PLUGIN` and passes every other name to the Robolectric sandbox loader. The comment beside that check says so: only the exact plugin class name is refused. That is narrower than the situation the file says it models. A device without the plugin lacks the whole class, and that includes any class the compiler nests inside it, such as listeners and anonymous or inner classes, all named with a `$` after the outer name. It also lacks the class files themselves on the class path.

The cause is that the loader answers only one of the questions code can ask about the plugin. `Class.forName` on the outer name is refused. `Class.forName` on `PLUGIN + "$1"` still goes to `super.loadClass` and loads the nested class if the test's class path holds it. `getResource` on the plugin's `.class` path is never intercepted, so it returns a URL. The app under test probably probes with `Class.forName` on the activity name. If it ever probes another way, or touches a nested class first, the sandbox would report the plugin as present. The test would then fail for a reason unrelated to the app, or it would stop covering the no-plugin branch.

The fix is to define "the plugin" once and apply that definition in every place the loader answers. For class names, the plugin is `PLUGIN` itself or any name starting with `PLUGIN + "$"`. For resources, it is the same names with dots turned into slashes and a `.class` suffix. I keep the rule that the rest of the plugin's package loads as usual. The existing comment states that choice on purpose, and hiding a whole package would be a different and larger model of the device. The comment beside the check and the file's header comment both need to say what is now refused.

For resources I override `getResource` and `getResources`. The sandbox loader is a `URLClassLoader`, and there `getResourceAsStream` goes through `getResource`, so those two overrides cover the stream route too. I do not touch `findClass`. For a refused name, `loadClass` throws before anything below it runs. For any other name, the sandbox's instrumenting path is unchanged. Returning `Collections.emptyEnumeration()` from `getResources` needs `java.util.Collections`, `java.util.Enumeration`, `java.net.URL` and `java.io.IOException` imported, because the overridden method declares that exception.

I considered doing the name check with a regular expression or a package-prefix test. A plain `equals` or `startsWith(PLUGIN + "$")` is exact and cannot catch unrelated classes. For example, a class named `PLUGIN + "Helper"` in the same package still loads, because it does not share the `$` boundary. The resource check has the same shape. It requires the `.class` suffix, so a resource that merely shares a prefix with the plugin's path but is not a class file is left alone.

Two examples show the difference. With `name = PLUGIN + "$1"`, the present `loadClass` compares it with `PLUGIN`, finds them unequal, and delegates, so the nested class loads if it exists. The new check sees the `$` prefix and throws `ClassNotFoundException`. With a resource name equal to the plugin's path plus `.class`, the present loader returns whatever URL the class path yields. The new `getResource` returns null and `getResources` returns an empty enumeration.

The helpers that hold these rules are static on the loader, and the resource path is computed once from `ThirdPartyPayTest.PLUGIN` with `replace('.', '/')`. The loader is built by the runner outside the sandbox, as it is today. It already reads `ThirdPartyPayTest.PLUGIN` there, so the new static field brings in no new class loading concern.

The existing test only shows that the app behaves as if the plugin is missing. If the custom runner or injector were ever bypassed, and the sandbox came from the default builder, the toast assertions would simply fail with no hint about why. A new test checks the sandbox directly. The test class itself is loaded by the sandbox loader, so `getClass().getClassLoader()` is the `NoPluginClassLoader`. Through it, the test asserts that `Class.forName(PLUGIN, false, loader)` and the nested name both throw, and that `getResource` returns null for both class file paths. It refers to the loader only as a `ClassLoader`. Naming `NoPluginClassLoader` inside the sandbox would load a second copy of it there, which adds nothing.

For the failure message I use `fail` from JUnit's `Assert`, which needs one more static import. A small private `assertMissing` helper keeps the try/catch in one place. The nested-name probe uses `PLUGIN + "$1"`. Whether or not such a class exists on the class path, the sandbox must report it missing, and with the new check it is refused before any lookup happens. The new test does not depend on `setUp`, and `AppRun.reset()` still runs before it as before.

Nothing in `unionPayIsUnavailable` changes. Its toast texts, the `unionpay` payway, the idle call, the check that no activity started and the `isFinishing` assertion all stay as they are. The only visible difference for the app is that the sandbox is now a more faithful device without the plugin, and the new case states that directly.

@@ -2,20 +2,26 @@
  * Runs a payment in a Robolectric sandbox whose class loader refuses the UnionPay plugin's
  * activity class, so the app behaves as on a device without the plugin. DeviceWithoutPlugin gives
  * Robolectric an injector whose sandbox builder makes every sandbox with a NoPluginClassLoader.
- * That loader throws ClassNotFoundException for ThirdPartyPayTest.PLUGIN and leaves every other
- * name to Robolectric. The test then checks the warning toasts and that choosing unionpay starts
- * nothing.
+ * That loader throws ClassNotFoundException for ThirdPartyPayTest.PLUGIN and the classes nested in
+ * it, finds none of their class files as resources, and leaves every other name to Robolectric.
+ * The tests check that the plugin really is missing in the sandbox, then the warning toasts and
+ * that choosing unionpay starts nothing.
  */
 package mobi.zendanix.sdk.thirdparty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.android.hjsanguo.AppRun;
 
+import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import mobi.zendanix.sdk.game.activity.PaymentActivity;
 
@@ -64,24 +70,69 @@
 
 	/** The sandbox's class loader, without the plugin. */
 	public static class NoPluginClassLoader extends AndroidSandbox.SdkSandboxClassLoader {
+		/** The plugin class's path on the class path, without the ".class" suffix. */
+		private static final String PLUGIN_PATH = ThirdPartyPayTest.PLUGIN.replace('.', '/');
+
 		NoPluginClassLoader(InstrumentationConfiguration config, Sdk sdk, ClassInstrumentor instrumentor) {
 			super(config, sdk, instrumentor);
 		}
 
 		@Override
 		public Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-			// Only the exact plugin class name is refused; every other class, those of the
-			// plugin's package included, loads as usual.
-			if (ThirdPartyPayTest.PLUGIN.equals(name)) {
+			// The plugin class and the classes nested in it are refused; every other class, those
+			// of the plugin's package included, loads as usual.
+			if (isPluginClass(name)) {
 				throw new ClassNotFoundException(name);
 			}
 			return super.loadClass(name, resolve);
+		}
+
+		@Override
+		public URL getResource(String name) {
+			// Without the plugin, its class files are not on the class path either.
+			return isPluginFile(name) ? null : super.getResource(name);
+		}
+
+		@Override
+		public Enumeration<URL> getResources(String name) throws IOException {
+			return isPluginFile(name) ? Collections.<URL>emptyEnumeration() : super.getResources(name);
+		}
+
+		/** Whether the binary class name is the plugin class or one nested in it. */
+		static boolean isPluginClass(String name) {
+			return ThirdPartyPayTest.PLUGIN.equals(name) || name.startsWith(ThirdPartyPayTest.PLUGIN + "$");
+		}
+
+		/** Whether the resource name is the class file of the plugin class or of one nested in it. */
+		static boolean isPluginFile(String name) {
+			return name.endsWith(".class")
+					&& (name.equals(PLUGIN_PATH + ".class") || name.startsWith(PLUGIN_PATH + "$"));
 		}
 	}
 
 	@Before
 	public void setUp() throws Exception {
 		AppRun.reset();
+	}
+
+	@Test
+	public void pluginIsMissingFromSandbox() {
+		// This class is loaded by the sandbox's loader, so it sees what the app sees.
+		ClassLoader sandbox = getClass().getClassLoader();
+		assertMissing(sandbox, ThirdPartyPayTest.PLUGIN);
+		assertMissing(sandbox, ThirdPartyPayTest.PLUGIN + "$1");
+		String file = ThirdPartyPayTest.PLUGIN.replace('.', '/');
+		assertNull(sandbox.getResource(file + ".class"));
+		assertNull(sandbox.getResource(file + "$1.class"));
+	}
+
+	private static void assertMissing(ClassLoader loader, String name) {
+		try {
+			Class.forName(name, false, loader);
+			fail(name + " is loadable in the sandbox");
+		} catch (ClassNotFoundException expected) {
+			// As on a device without the plugin.
+		}
 	}
 
 	@Test
